The privacy notice builds its two document links with two near-identical blocks, one per phrase. Each block has its own matcher, anonymous span, title, asset URL and colour. Both assume the linked phrase is exactly four characters between its brackets.

Adding or renaming a document means copying a whole block. A phrase of any other length would be linked wrongly: too little of it, or past its closing bracket.

I want every linked document declared in one place, with each link covering exactly the text between its brackets. What users see today must not change: the same titles, pages, colour and underline.

Today `onViewCreated` builds the notice as a `SpannableString` and then runs two separate loops. The first compiles a pattern for 《隐私政策》. For every match it sets an anonymous `ClickableSpan` from `start + 1` to `start + 5` with flags 33. Its `onClick` starts `BaseWebViewActivity` with the title 隐私协议 and the `pravice.html` asset URL under `INTENT_KEY_TITLE` and `INTENT_KEY_URL`. Its `updateDrawState` only recolours the paint with colour 2131034177. The second loop repeats all of this for 《用户协议》, with the title 用户协议 and the `user.html` asset.

The two blocks differ in only three values: the phrase, the title and the URL. Everything else is copied, including the colour lookup and the intent construction. A future tweak to how a link looks or what it passes has to be made twice and kept in step by hand. That is the awkwardness, and it grows with every document the notice has to mention.

The more concrete weakness is the span range. The comment says "Link only the four characters between the book-title brackets", and `start + 1` / `start + 5` hard-codes that four. It is right only because both current phrases happen to be four characters inside 《 and 》.

Take a hypothetical phrase 《个人信息收集清单》, eight characters between its brackets. With the present arithmetic, a match starting at index s would be linked from s + 1 to s + 5. Only 个人信息 would be clickable and coloured, and 收集清单 would look like plain text. A phrase shorter than four characters would be worse: the span would run over the closing 》 into the following text.

For the two phrases in use today, the match runs from s to s + 6, because each is six characters including both brackets. So the span is [s + 1, s + 5).

I want the range to come from the match itself: `matcher.start() + 1` to `matcher.end() - 1`. For 《隐私政策》 that is s + 1 to s + 6 − 1 = s + 5, exactly what the code produces now. For the eight-character example it becomes s + 1 to s + 9, which covers all of 个人信息收集清单 and stops before 》. The current phrases keep identical spans, and any other length is handled correctly.

To remove the duplication, I describe each document as one small immutable record holding the full bracketed phrase, the activity title and the asset URL. A `private static final LinkTarget[] LINK_TARGETS` lists the two documents in the order the loops run today: privacy first, then the user agreement. A private `linkPhrases(SpannableString)` walks that table. For each target it finds every occurrence and sets one span per match. `onViewCreated` then shrinks to a single call between creating the content and handing it to the `TextView`. The `setText` and `setMovementMethod(LinkMovementMethod.getInstance())` lines after it stay as they are.

The span becomes a named inner class that holds its target. It is deliberately an inner (non-static) class rather than a static one, because `onClick` needs `PrivacyDialog.this.getActivity()` and `startActivity`, and `updateDrawState` needs `getResources()`. The anonymous classes already reach the fragment the same way. A static class would need the fragment passed in explicitly, which gains nothing.

The body of `onClick` stays as it is: the same `Intent` built against `getActivity()`, the same two extra keys that `BaseWebViewActivity` reads back, and the same `startActivity` call on the fragment. Only the title and URL now come from the target. `updateDrawState` keeps calling `super` first and then only setting the colour, so the default underline survives as before.

I considered keeping the two loops and pulling only the anonymous span out into a shared class. That would still leave two matchers and two copies of the start/end arithmetic, and the next document would still mean another loop. I also considered a `Map` from phrase to a title/URL pair. But the order in which spans are set is part of today's behaviour, and a plain array states that order more directly than relying on `LinkedHashMap` iteration. The file already uses `LinkedHashMap` for `viewCache`, but a fixed array of records reads more simply here.

For matching I keep `Pattern`/`Matcher`, as the file already does. I wrap the phrase in `Pattern.quote`. The old comment justified the bare pattern by noting the literal has no regex metacharacters. Once phrases live in a table, someone may add one with parentheses or a dot, and quoting keeps the phrase literal without anyone having to remember that rule. For the two current phrases quoting changes nothing, since they contain no special characters.

Edge cases: each phrase occurs twice in the notice, so the table produces four spans in total, two per document, as the two loops do now. The phrases do not overlap each other, so the order of the table entries cannot make one span swallow another. A phrase missing from the text simply yields no spans, as it would today. The flags value stays the literal 33 the file already uses, so no new import is needed. `Intent`, `ClickableSpan`, `TextPaint`, `Matcher` and `Pattern` are all imported already.

Nothing outside the link-building changes. `callback` stays a public `Function0<Unit>`, which the activity that shows the dialog assigns before `show`, and `PrivacyDialogClickListener` still invokes it. The two buttons, codes 0 and 1, the window sizing in `onStart` and `FLAGS` are untouched. The header comment says `onViewCreated` builds the spannable notice, and I extend it to say the links come from `LINK_TARGETS`. The comments inside the old loops move with the logic: the note on the extra keys sits in the span's `onClick`, and the note on the underline sits in `updateDrawState`.

A test should pin down the span positions. For the current notice it should assert exactly four `ClickableSpan`s. The text of each should be 隐私政策 or 用户协议 without brackets, two of each. It should also check that clicking one of each kind starts `BaseWebViewActivity` with 隐私协议 plus the `pravice.html` URL, or 用户协议 plus the `user.html` URL, respectively. A second case should feed `linkPhrases` a string containing a longer bracketed phrase from a test table, and check that the span covers the whole inner text and ends one character before the closing bracket.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog fragment with the privacy notice, two buttons and tappable links that
  * the user cannot dismiss by tapping outside it or pressing back. onCreate sets the dialog style,
  * onCreateView inflates the layout, and onViewCreated colours the status bar, wires the two
- * buttons to PrivacyDialogClickListener with codes 0 and 1, and builds the spannable notice.
+ * buttons to PrivacyDialogClickListener with codes 0 and 1, and builds the spannable notice, in
+ * which every occurrence of each phrase listed in LINK_TARGETS becomes a link.
  * onStart runs after the view exists and sizes the window to fill the screen. Each link opens
  * BaseWebViewActivity and passes a title and a local asset URL under the same extra keys that
  * activity reads back.
@@ -43,6 +44,15 @@
 
 public final class PrivacyDialog extends DialogFragment {
    public static final int FLAGS = 0;
+   /**
+    * The documents the notice links to, in the order their spans are set. Each entry names the
+    * full bracketed phrase as it appears in the notice, the title shown by BaseWebViewActivity
+    * and the local asset page it opens.
+    */
+   private static final LinkTarget[] LINK_TARGETS = new LinkTarget[]{
+      new LinkTarget("《隐私政策》", "隐私协议", "file:///android_asset/web/pravice.html"),
+      new LinkTarget("《用户协议》", "用户协议", "file:///android_asset/web/user.html")
+   };
    public Function0<Unit> callback;
    /**
     * Cleared in onDestroyView so it keeps no views from a layout that has been torn down.
@@ -111,60 +121,68 @@
       view.findViewById(2131230843).setOnClickListener(new PrivacyDialogClickListener(this, 1));
       TextView contentView = (TextView) view.findViewById(2131231359);
       SpannableString content = new SpannableString("亲爱的阿珍放大镜用户，感谢您信任并使用阿珍放大镜APP！阿珍放大镜十分重视用户权利及隐私政策并严格按照相关法律法规的要求，在使用我们的服务前，请阅读阿珍放大镜《隐私政策》和《用户协议》，了解个人信息的使用情况和自主选择的权利。我们将严格按照《用户协议》及《隐私政策》全力保障您的合法权益并为您提供优质的产品和服务。");
-      // The pattern is a literal with no regex metacharacters, so find() matches the exact phrase.
-      // The notice contains it twice, so the loop sets two spans.
-      Matcher privacyMatcher = Pattern.compile("《隐私政策》").matcher(content);
-
-      // Link only the four characters between the book-title brackets
-      while (privacyMatcher.find()) {
-         int start = privacyMatcher.start();
-         content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-               // getActivity() is the Intent's context. The two extra keys are the ones
-               // BaseWebViewActivity reads through its lazy title and URL.
-               Intent intent = new Intent(PrivacyDialog.this.getActivity(), BaseWebViewActivity.class);
-               intent.putExtra("INTENT_KEY_TITLE", "隐私协议");
-               intent.putExtra("INTENT_KEY_URL", "file:///android_asset/web/pravice.html");
-               PrivacyDialog.this.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-               super.updateDrawState(ds);
-               // Only the colour changes after the default drawing state is applied, so the link
-               // keeps its default underline.
-               ds.setColor(PrivacyDialog.this.getResources().getColor(2131034177));
-            }
-         }, start + 1, start + 5, 33);
-      }
-
-      // The user-agreement phrase also appears twice and gets the same treatment, pointing at the
-      // second asset page.
-      Matcher userMatcher = Pattern.compile("《用户协议》").matcher(content);
-
-      while (userMatcher.find()) {
-         int start = userMatcher.start();
-         content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-               Intent intent = new Intent(PrivacyDialog.this.getActivity(), BaseWebViewActivity.class);
-               intent.putExtra("INTENT_KEY_TITLE", "用户协议");
-               intent.putExtra("INTENT_KEY_URL", "file:///android_asset/web/user.html");
-               PrivacyDialog.this.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-               super.updateDrawState(ds);
-               ds.setColor(PrivacyDialog.this.getResources().getColor(2131034177));
-            }
-         }, start + 1, start + 5, 33);
-      }
+      // Both document phrases appear twice in the notice, so four spans are set in all.
+      this.linkPhrases(content);
 
       // LinkMovementMethod passes taps to the ClickableSpans. Without it the phrases would show in
       // colour but clicks would do nothing.
       contentView.setText(content);
       contentView.setMovementMethod(LinkMovementMethod.getInstance());
    }
+
+   /**
+    * Sets one span on every occurrence of every phrase in LINK_TARGETS. Each span covers only the
+    * text between the book-title brackets, whatever its length.
+    */
+   private void linkPhrases(SpannableString content) {
+      for (LinkTarget target : LINK_TARGETS) {
+         // Quoting keeps the phrase literal, so find() matches it exactly even if a phrase
+         // contains regex metacharacters.
+         Matcher matcher = Pattern.compile(Pattern.quote(target.phrase)).matcher(content);
+
+         while (matcher.find()) {
+            int start = matcher.start() + 1;
+            int end = matcher.end() - 1;
+            content.setSpan(new DocumentLinkSpan(target), start, end, 33);
+         }
+      }
+   }
+
+   private final class DocumentLinkSpan extends ClickableSpan {
+      private final LinkTarget target;
+
+      DocumentLinkSpan(LinkTarget target) {
+         this.target = target;
+      }
+
+      @Override
+      public void onClick(View widget) {
+         // getActivity() is the Intent's context. The two extra keys are the ones
+         // BaseWebViewActivity reads through its lazy title and URL.
+         Intent intent = new Intent(PrivacyDialog.this.getActivity(), BaseWebViewActivity.class);
+         intent.putExtra("INTENT_KEY_TITLE", this.target.title);
+         intent.putExtra("INTENT_KEY_URL", this.target.url);
+         PrivacyDialog.this.startActivity(intent);
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+         super.updateDrawState(ds);
+         // Only the colour changes after the default drawing state is applied, so the link
+         // keeps its default underline.
+         ds.setColor(PrivacyDialog.this.getResources().getColor(2131034177));
+      }
+   }
+
+   private static final class LinkTarget {
+      final String phrase;
+      final String title;
+      final String url;
+
+      LinkTarget(String phrase, String title, String url) {
+         this.phrase = phrase;
+         this.title = title;
+         this.url = url;
+      }
+   }
 }
